An item view for a white home template can keep parts of what it showed before. When the same view is updated to a different template, tapping it can still run the previous template's click action. If no grid size is available, the item keeps the width of whatever it displayed last. A view that has been unbound still has its old click handler installed, and an item without a listener still swallows taps. A reused view should always act on and be sized for its current item, fall back to full width when unsized, and take taps only when a listener is set.

The common thread is view reuse. A HomeTemplateWhiteItemView goes through several bindings, and each one has to leave it in a state that depends only on the current model. In three places the present code lets something from an earlier binding through: the click listener on an update, the width when no grid size comes back, and the installed click handler after unbind.

The listener problem is the worst, because it does the wrong thing when tapped. The bind overload that takes a previous model writes view.clickListener only when exactly one of the two models has a listener. Suppose the previous model holds template A with a listener that opens A, and the new one holds template B with a listener that opens B. Both listeners are non-null, so the condition compares false with false and the assignment is skipped. The template does differ, so the item is pushed and the view shows B while view.clickListener still opens A. handlePostBind then installs exactly that stale listener.

Comparing by presence is right for equality, where a fresh lambda on every rebuild should not make two otherwise equal models look different. It is the wrong test once an update is already happening. At that point the assignment costs next to nothing, and skipping it risks a wrong action. So the new code stores the model's listener unconditionally in that overload and keeps the field-by-field comparison for the rest.

I consider comparing the two listeners by reference instead, but that has a hole. Because equality ignores which listener is set, Epoxy can replace a model with an equal one without rebinding, so the view may hold a listener older than the one on previousModel. If the next model happens to share its listener with previousModel, a reference check skips the write and the older one survives. Assigning every time does not depend on what the previous model claims the view holds.

The width has a similar shape. calculateGridSize may return null, and the width is then only written inside size?.let, so the view keeps whatever it has. Take a view whose last binding produced a first value of 540: its width becomes 540. If it is then bound to an item for which no size comes back, the present lines leave 540 in place. A freshly built view given that same item stays at MATCH_PARENT, so the same data renders differently depending on which view happens to serve it.

With the new lines the width is written on every binding: the pair's first value when there is one, MATCH_PARENT otherwise. The second binding in that example gives MATCH_PARENT, the same as on a fresh view, and a size of 540 still gives 540. MATCH_PARENT is the natural fallback because buildView already starts the view there. I name that value once and use it in both places, so the starting width and the fallback cannot drift apart if someone later changes one of them.

Unbinding is the third leak. unbind sets view.clickListener to null, and the comment in handlePostBind says an unbound view therefore loses its click handler. That does not follow from these lines: setOnClickListener has already handed the listener to the platform view, and clearing the separate field does not take it back, unless the field's setter does so itself, which still has to be checked in the view class. Since handlePostBind needs an explicit setOnClickListener call at all, the field is probably plain storage. A view waiting to be reused then keeps the listener, and everything the listener captures, alive.

There is a smaller trap in the platform call. View.setOnClickListener makes the view clickable whatever it is given, including null. So an item whose model has no listener still consumes taps, and using the same call alone in unbind would leave a view clickable with nothing behind it. Setting isClickable from the presence of the listener straight after the call fixes both. The order matters, since doing it first would be undone by setOnClickListener.

Both handlePostBind and unbind need that pair of steps, so I put them in one small private function that reads the listener stored on the view. unbind clears the stored listener and then calls it; handlePostBind calls it after bind has stored the current one. I keep the split between bind storing values and handlePostBind applying them, rather than installing the handler inside bind, because the rest of the binding already works that way.

One limit stays on purpose. If a rebuilt model differs from the old one only in which listener it carries, the two still count as equal and no update should reach the view, so the earlier listener remains until something else changes. Lifting that means changing equality, which would cause rebinding on every rebuild that passes a new lambda. It is a separate trade-off, and the wrong-template case does not need it, because there the template itself differs.

Several comments describe the old behaviour and have to move with it: the file header, the note on the width, the one on the click handler, and the descriptions of the partial bind and of unbind. The header and partial-bind texts should say that the listener is always stored, since someone tidying the method later could otherwise restore the presence check for symmetry with the other fields.

A test should drive one view through successive bindings. It should bind template A with one listener, update to template B with another through the previous-model overload and handlePostBind, click, and expect only B's listener to run. It should bind with a known size and then with none and expect MATCH_PARENT, plus the reverse order to see the size applied. After unbind, it should check that hasOnClickListeners and isClickable are both false, and that a model without a listener leaves the view not clickable while one with a listener makes it clickable again.

@@ -2,10 +2,10 @@
  * Gives a HomeTemplateWhiteItemView its template, grid column string, optional container ratio,
  * thumbnail size and click listener, as an Epoxy item model. item and gridCol record themselves in
  * a bit set, and addTo rejects a model that lacks either. bind copies the fields onto the view, or
- * with a previous model only the changed ones. handlePostBind then reads them back from the view
- * to size the preview, the container and the item width, to pick a loaded thumbnail or a drawn
- * template, and to set the title and click listener. equals and hashCode treat the listener by its
- * presence only.
+ * with a previous model the changed ones and always the listener. handlePostBind then reads them
+ * back from the view to size the preview, the container and the item width, to pick a loaded
+ * thumbnail or a drawn template, and to set the title and click listener. unbind takes the
+ * listener off the view again. equals and hashCode treat the listener by its presence only.
  */
 package ixvelio.app.magiccut.screen.home.view
 
@@ -28,6 +28,14 @@
 import template.TemplateUtils
 
 class HomeTemplateWhiteItemViewModel_ : EpoxyModel<HomeTemplateWhiteItemView>(), GeneratedModel<HomeTemplateWhiteItemView> {
+    private companion object {
+        /**
+         * The item width when the grid gives no size. A new view starts with it, and a reused view
+         * returns to it.
+         */
+        const val UNSIZED_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     // Bit 0: item, bit 1: gridCol.
     val assignedAttributes = BitSet(5)
 
@@ -95,14 +103,13 @@
             dimensionRatio = view.maxDimension ?: aspectRatioStr
         }
         val moreTemplate = HomeTemplates.moreTemplate
-        // When no size comes back, the view's width is left as it is, which on a recycled view is
-        // the width from its last binding; only the pair's first value is used.
+        // Only the pair's first value is used. The width is written on every binding, also when no
+        // size comes back, so that a recycled view does not keep the width of its last item.
         val size = HomeTemplates.calculateGridSize(view.gridCol, TemplateUtils.sizeRatio(view.item))
-
-        size?.let {
-            view.updateLayoutParams {
-                width = (it.first as Number).toInt()
-            }
+        val itemWidth = size?.let { (it.first as Number).toInt() } ?: UNSIZED_WIDTH
+
+        view.updateLayoutParams {
+            width = itemWidth
         }
 
         // The thumbnail is requested at half the device's screen width in pixels; for example, a
@@ -147,9 +154,8 @@
             isVisible = !title.isBlank()
             text = title
         }
-        // Uses the listener stored on the view, which unbind clears, so an unbound view loses its
-        // click handler.
-        view.setOnClickListener(view.clickListener)
+        // Uses the listener stored on the view, which both bind overloads set to this model's own.
+        installClickHandler(view)
     }
 
     override fun bind(view: HomeTemplateWhiteItemView) {
@@ -161,17 +167,18 @@
     }
 
     /**
-     * Against a model of the same class, only differing fields are pushed to the view; the
-     * listener is compared by presence alone, matching equals.
+     * Against a model of the same class, only differing fields are pushed to the view, except for
+     * the listener, which is always stored.
      */
     override fun bind(view: HomeTemplateWhiteItemView, previousModel: EpoxyModel<*>) {
         if (previousModel !is HomeTemplateWhiteItemViewModel_) {
             bind(view)
             return
         }
-        if ((clickListener == null) != (previousModel.clickListener == null)) {
-            view.clickListener = clickListener
-        }
+        // The listener usually acts on its own model's template, so the one from an earlier model
+        // must not stay. Comparing with previousModel is not enough: equals ignores which listener
+        // is set, so the view may hold one that is older than previousModel's.
+        view.clickListener = clickListener
         if (maxDimension != previousModel.maxDimension) {
             view.maxDimension = maxDimension
         }
@@ -187,10 +194,23 @@
     }
 
     /**
-     * Only the listener is cleared; the other view fields keep their values until the next bind.
+     * Only the listener is cleared, both the stored one and the installed click handler, so that a
+     * view waiting for reuse does not hold on to it; the other view fields keep their values until
+     * the next bind.
      */
     override fun unbind(view: HomeTemplateWhiteItemView) {
         view.clickListener = null
+        installClickHandler(view)
+    }
+
+    /**
+     * Makes the listener stored on the view its click handler, or removes the handler when none is
+     * stored.
+     */
+    private fun installClickHandler(view: HomeTemplateWhiteItemView) {
+        view.setOnClickListener(view.clickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        view.isClickable = view.clickListener != null
     }
 
     /**
@@ -199,7 +219,7 @@
      */
     override fun buildView(parent: ViewGroup): HomeTemplateWhiteItemView {
         return HomeTemplateWhiteItemView(parent.context, null).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = ViewGroup.MarginLayoutParams(UNSIZED_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
